When the private `LocalConfiguration` or `MediaItem` constructor rejects its arguments, `r_2.create` and `u_2.create` throw an `InvocationTargetException`, and the real failure is only its cause. A caller that handles the actual exception type never matches it. Both functions should let the constructor's own exception reach the caller, as a direct constructor call would. Successful calls and signature mismatches should behave as they do now.

Both `create` functions look up a private constructor with `getDeclaredConstructor`, set `isAccessible` and call `newInstance` directly. `Constructor.newInstance` has a rule that neither function accounts for: anything thrown by the constructor body arrives wrapped in an `InvocationTargetException`. A caller of `create` therefore sees a reflection detail instead of the failure. The wrapper is also a checked exception. Kotlin does not force anyone to handle it, and a Java caller cannot even name it in a catch clause unless something in the try block declares it.

The `LocalConfiguration` call can plausibly run into this. The signature contains the raw `ImmutableList` class, so reflection only checks that the seventh argument is an `ImmutableList` and never looks at its elements. Suppose `subtitleConfigurations` is `ImmutableList.of("x")`. The constructor probably casts the elements while it processes them, so the body throws a `ClassCastException`. At present the caller receives an `InvocationTargetException` whose cause is that `ClassCastException`, and a `catch (e: ClassCastException)` around the call is skipped. With the new code the `ClassCastException` itself arrives, with the stack trace it got inside the constructor. For an empty list and otherwise valid arguments, both versions return the same new `LocalConfiguration`.

I want one private helper, `construct`, an extension on `Constructor<T>` that makes the constructor accessible, calls `newInstance` and rethrows the cause of an `InvocationTargetException`. The alternative is a try/catch in each `create`, but that would duplicate the same handling and turn two expression bodies into blocks. Catching every exception and wrapping it in a type of our own would also be uniform, but it would hide the failure again under a different name. The helper catches only `InvocationTargetException`, because that type alone means the constructor body has run and thrown. An argument of the wrong type makes `newInstance` throw `IllegalArgumentException` by itself, and that passes through untouched. `getDeclaredConstructor` is evaluated before the helper is entered, so a changed signature still gives `NoSuchMethodException`.

The cause is nullable in Kotlin, so the helper falls back to the wrapper when there is none; in practice `newInstance` always sets it. The cause may also be an `Error`, and rethrowing it as a `Throwable` keeps its type. The arguments go through a `vararg` of `Any?`, so the null entries and the boxed `imageDurationMs` reach `newInstance` just as they do today. The one thing callers can notice is the exception type: code that catches `InvocationTargetException` and unwraps it by hand would stop matching, and it still has to be checked whether any exists. `MultiWrapper` calls `MimeTypeUtil.normalize`, which this does not affect.

A test should call `r_2.create` with an `ImmutableList` that holds a string, and assert that the thrown exception is not an `InvocationTargetException` and is the `ClassCastException` I expect. A second test should build a `LocalConfiguration` with valid arguments, pass it to `u_2.create`, and check that the resulting item carries the same `mediaId` and configuration. That pins the argument order through the helper for both constructors.

@@ -83,9 +83,24 @@
             android.net.Uri::class.java, String::class.java, androidx.media3.common.MediaItem.DrmConfiguration::class.java,
             androidx.media3.common.MediaItem.AdsConfiguration::class.java, List::class.java, String::class.java,
             com.google.common.collect.ImmutableList::class.java, Any::class.java, Long::class.javaPrimitiveType,
-        ).apply { isAccessible = true }.newInstance(
+        ).construct(
             uri, mimeType, drmConfiguration, null, streamKeys, null, subtitleConfigurations, null, imageDurationMs,
         )
+}
+
+/**
+ * Makes the constructor accessible and calls it. An exception thrown by the constructor body is
+ * rethrown as it is, without the InvocationTargetException that newInstance wraps around it, so
+ * callers see what a direct constructor call would throw. Arguments that do not fit the parameter
+ * types still fail with newInstance's own IllegalArgumentException.
+ */
+private fun <T> java.lang.reflect.Constructor<T>.construct(vararg args: Any?): T {
+    isAccessible = true
+    try {
+        return newInstance(*args)
+    } catch (e: java.lang.reflect.InvocationTargetException) {
+        throw e.cause ?: e
+    }
 }
 
 object s_2 {
@@ -111,7 +126,7 @@
             androidx.media3.common.MediaItem.LocalConfiguration::class.java,
             androidx.media3.common.MediaItem.LiveConfiguration::class.java, androidx.media3.common.MediaMetadata::class.java,
             androidx.media3.common.MediaItem.RequestMetadata::class.java,
-        ).apply { isAccessible = true }.newInstance(
+        ).construct(
             mediaId, clippingConfiguration, localConfiguration, liveConfiguration, mediaMetadata, requestMetadata,
         )
 }
